While the theme's splash animation plays, the launch waits for one signal only: the animation reaching its end. If playback is cancelled or stalls, the user is stuck on the splash, and even when it plays normally there is no way past it.

Let the user tap the animation to move on, ignoring taps in roughly the first half second, since those are probably stray taps from opening the app. Launch should also continue by itself if the animation has not finished within a reasonable margin beyond its own length. However it ends, the launch must continue only once.

The launch chain hands control to this interceptor, and once the PAG view is playing, the only way out is `onAnimationEnd`. That callback removes the stored view and calls `splashInterceptor.proceed(request, interceptors, index)`. `onAnimationCancel` has an empty body, and nothing is scheduled next to `addListener`. The whole launch therefore depends on a single callback from the animation library. `SplashActivity` adds this interceptor as the third step of its chain, so every step after it waits as well.

There are two gaps here. The first is robustness: a cancelled or stalled animation leaves a full-size view on the container and the chain never moves. The second is control: the view has no click handling, so a user facing a long theme animation has to sit through it. Both have the same root, which is that ending the splash is written into the end callback instead of being an operation that several events can trigger.

The obvious small fix is to call `proceed` from `onAnimationCancel` as well. I don't want that, because a cancel can probably also come from the view being torn down with its activity, and continuing a launch chain from a destroyed screen is worse than doing nothing. Some animation callbacks also report a cancel followed by an end, which would continue the chain twice. I leave cancel empty and let the time limit cover it, because the time limit can check whether the container is still attached before it acts.

The limit should come from the file and not be one fixed number. Themes supply their own animations, and a flat five seconds would cut off a legitimate eight-second one. `PAGFile` reports `duration()` in microseconds, so I divide by 1000 and add a margin of 2000 ms for slow starts and dropped frames. The interceptor sets no repeat count in the lines around `play()`, so I assume the library's default of a single pass. If repeats are ever configured, the limit has to be multiplied accordingly.

Take a file whose duration is 3,000,000 microseconds. Its limit becomes 3000 + 2000 = 5000 ms. If playback is cancelled after one second while the screen is still up, today `onAnimationCancel` does nothing and the chain never continues. With the limit, the container's delayed `Runnable` fires at about 5000 ms, finds the container attached, stops the view, removes it and proceeds. If the same file plays normally, the end callback arrives at about 3000 ms, continues the chain as it does now and takes the pending `Runnable` off the queue.

Now take a tap on that file. A tap at 1200 ms has no effect today, and the user waits for the remaining 1800 ms. With the new handling the elapsed 1200 ms is at least `SKIP_DELAY_MS`, which is 500, so the chain continues straight away. A tap at 200 ms is ignored, because someone who double-taps the launcher icon would otherwise probably skip the splash without meaning to. The comparison is inclusive, so a tap at exactly 500 ms counts. The clock starts just before `play()`, and I use `SystemClock.uptimeMillis()` because it is monotonic and is the same clock that delayed messages run on.

With three possible triggers, continuing only once needs an explicit guard. A private `finish()` returns if `finished` is already true, and otherwise sets the flag before doing anything else. The order matters: `removeView` or `stop()` may cause the library to deliver another callback synchronously, and that nested call has to find either a finished state or one it can finish itself. In the early path I call `pagView.stop()` first and `finish()` second. If `stop()` happens to deliver an end event, that event completes the splash and the following `finish()` returns without effect. A plain boolean is enough, since clicks and delayed view messages arrive on the main thread and the animation callbacks, which already remove a view from the container, must do so too.

I post the delayed `Runnable` on the container and not on the PAG view. The container outlives the animation, so removing the `Runnable` from it works regardless of when the PAG view is detached. If the container is not yet attached when the interceptor runs, a view holds posted work until attachment, so the attachment check does not wrongly discard the limit during start-up. After the activity is destroyed the `Runnable` may still run, and then the check makes it do nothing.

One consequence deserves attention. If the user sends the app to the background during the splash, the container stays attached, so the limit can continue the chain while nothing is on screen. An animation that keeps running in the background and reaches its end would do the same today, so I accept it, but it should be checked on a device with whatever the next step in the chain does.

The listener is a public nested class, so I keep its constructor as it is and start the limit through a separate method, which leaves any other construction of it compiling. An instance whose limit is never started still continues on the end callback. The comments that describe the end callback as the only way to continue become false, so the header, the class comment and the callback comment all have to describe the three triggers.

Tests should use a fake or mocked PAG view and a controllable main looper. They should pin down that an end event proceeds once and that a later time limit adds nothing, and that a tap at 200 ms is ignored while one at 500 ms proceeds. They should also cover a cancel with no end, which proceeds when the limit passes, and a detached container, which does not proceed at all. A case where `stop()` triggers the end callback synchronously is worth having too, because it checks the guard directly.

@@ -3,11 +3,12 @@
  * continuing the launch chain. The advert cache, update check, dynamic config and home ad requests
  * fire on every run, before any check, so they run whether or not the animation plays. The
  * animation plays only when a theme config and download URL exist and the PAG file loads. In every
- * other case the chain continues at once. A listener removes the animation view when it ends and
- * calls proceed from there.
+ * other case the chain continues at once. A listener removes the animation view and calls proceed
+ * once, when the animation ends, when the user taps it or when its time limit passes.
  */
 package app.launch.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.zenbefen.android.lib_architecture.framework.ConfigCenter
@@ -20,6 +21,13 @@
 
 class SplashInterceptor : Interceptor {
     private val TAG = "SplashInterceptor"
+
+    private companion object {
+        // Time allowed beyond the file's own duration before the chain stops waiting for the end.
+        const val TIME_LIMIT_MARGIN_MS = 2000L
+        // An earlier tap is probably a second tap on the launcher icon, so it is ignored.
+        const val SKIP_DELAY_MS = 500L
+    }
 
     override fun process(
         request: InterceptorRequest,
@@ -62,25 +70,27 @@
                 pagView.setComposition(pagFile)
                 contentLayout.addView(pagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 // The listener keeps the interceptor and the chain arguments so it can call
-                // proceed once the animation ends.
-                pagView.addListener(
-                    SplashAnimationListener(
-                        contentLayout,
-                        pagView,
-                        this,
-                        request,
-                        interceptors,
-                        index
-                    )
+                // proceed once the animation ends, is skipped or runs out of time.
+                val splashListener = SplashAnimationListener(
+                    contentLayout,
+                    pagView,
+                    this,
+                    request,
+                    interceptors,
+                    index
                 )
+                pagView.addListener(splashListener)
+                pagView.setOnClickListener { splashListener.skip() }
+                // PAGFile gives its duration in microseconds.
+                splashListener.startTimeLimit(pagFile.duration() / 1000 + TIME_LIMIT_MARGIN_MS)
                 pagView.play()
             }
         }
     }
 
     /**
-     * Holds the view and chain state needed to remove the animation and continue when playback
-     * ends.
+     * Holds the view and chain state needed to remove the animation and continue once, when
+     * playback ends, the user skips it or the time limit passes.
      */
     class SplashAnimationListener(
         private val contentLayout: ViewGroup,
@@ -90,15 +100,51 @@
         private val interceptors: List<Interceptor>,
         private val index: Int
     ) : PAGView.PAGViewListener {
+        private var startedAt = 0L
+        private var finished = false
+        private val timeLimit = Runnable {
+            // A detached container means the screen is gone, so the chain is left where it is.
+            if (contentLayout.isAttachedToWindow) {
+                finishEarly()
+            }
+        }
+
+        /** Called just before playback starts; taps are also timed from here. */
+        fun startTimeLimit(limitMs: Long) {
+            startedAt = SystemClock.uptimeMillis()
+            contentLayout.postDelayed(timeLimit, limitMs)
+        }
+
+        fun skip() {
+            if (SystemClock.uptimeMillis() - startedAt >= SKIP_DELAY_MS) {
+                finishEarly()
+            }
+        }
+
+        private fun finishEarly() {
+            // stop may deliver further callbacks; finish lets only the first one through.
+            pagView.stop()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            contentLayout.removeCallbacks(timeLimit)
+            contentLayout.removeView(pagView)
+            splashInterceptor.proceed(request, interceptors, index)
+        }
+
         override fun onAnimationStart(pagView: PAGView?) {}
 
         /**
-         * The stored view is removed rather than the nullable parameter, and the chain then
-         * continues. Only this callback continues; start, cancel, repeat and update do nothing.
+         * Only this callback continues the chain; start, cancel, repeat and update do nothing.
+         * After a cancel the chain waits for a tap or the time limit.
          */
         override fun onAnimationEnd(pagView: PAGView?) {
-            contentLayout.removeView(this.pagView)
-            splashInterceptor.proceed(request, interceptors, index)
+            finish()
         }
 
         override fun onAnimationCancel(pagView: PAGView?) {}
